The common-header interceptor appends its fixed headers even when a request already carries them. A call that sets its own Accept, Accept-Language or user token goes out with two conflicting values, and the server may pick either one. A header the request sets itself should win, with the defaults filling in only what is missing. Requests that set none of these headers must go out exactly as today.

Today the interceptor reads the `HttpParams` from `UserManager`, checks the login status, and then builds one of two copies of the request. Both copies chain `addHeader` calls for Content-Type, Accept, Accept-Language, channel, platform, uuid, manufacturer, phoneType, phoneOSVersion and appVersion. The logged-in copy also adds App-Member-User-Token. The existing comment already admits the flaw: `addHeader` appends, so a request that declared any of these names keeps its own value and also gets the interceptor's. Take a call that declares `Accept: text/plain`. It currently leaves with `Accept: text/plain` and `Accept: application/json`. A call that passes an explicit token, probably one made while switching accounts, leaves with two App-Member-User-Token headers. Which value the backend honours is then up to the server.

One option is to switch every call to `header`, which replaces. That makes the interceptor override whatever the call site asked for, so a per-request Accept or Accept-Language could never be expressed. The intent of a call that names a header explicitly is clearer than a blanket default. So I treat the interceptor's values as defaults: each one is added only when the original request has no header of that name. I do this in a small private static helper. It takes the original request, the builder, the name and the value, checks `original.header(name) == null` and then calls `addHeader`. The check runs against the request before any defaults are applied, which keeps it simple and correct.

Because the check becomes a statement per header rather than one fluent chain, keeping two near-identical branches would double every change. I fold them into a single builder. The token is added inside the `isCurrentLoginStatus()` check, and the request is built and proceeded once. The headers are still added in the same order, with the token last. A request that sets none of these names therefore gets exactly the same header set as before. I rewrite the comment about appending so it describes the new rule. I also drop the "same headers as the logged-in branch" comment, because that branch no longer exists.

The edge cases are null values. OkHttp still rejects a null value passed to `addHeader`, so when a header is missing, every getter must still return non-null, as the remaining comment says. One caller-visible difference: when the request already carries a header, the matching getter's value is no longer passed on. A null there therefore no longer throws. The getters are still called each time, so the fresh-read behaviour stays. The logout case is unchanged, because the token is skipped whenever the status is not current.

A test should pin three things. A plain request gets all ten defaults, plus the token when logged in. A request that declares Accept gets only its own Accept, while the other defaults are still added. A logged-in request that already carries App-Member-User-Token keeps a single token, its own.

@@ -25,43 +25,35 @@
         // Read fresh on each call, so changes made to UserManager's params take effect on the next
         // request.
         HttpParams httpParams = UserManager.getInstance().getHttpParams();
+        // A header the request already carries wins; these values only fill in what is missing,
+        // so no name goes out twice. OkHttp rejects a null header value, so every getter here
+        // must return non-null whenever its header is missing.
+        Request original = chain.request();
+        Request.Builder builder = original.newBuilder();
+        addIfAbsent(original, builder, "Content-Type", "application/json;charset=utf-8");
+        addIfAbsent(original, builder, "Accept", "application/json");
+        addIfAbsent(original, builder, "Accept-Language", "zh");
+        addIfAbsent(original, builder, "channel", httpParams.getChannel());
+        addIfAbsent(original, builder, "platform", "android");
+        addIfAbsent(original, builder, "uuid", httpParams.getUuid());
+        addIfAbsent(original, builder, "manufacturer", httpParams.getManufacturer());
+        addIfAbsent(original, builder, "phoneType", httpParams.getPhoneType());
+        addIfAbsent(original, builder, "phoneOSVersion", httpParams.getPhoneOSVersion());
+        addIfAbsent(original, builder, "appVersion", String.valueOf(httpParams.getAppVersion()));
         // Login state is checked per request, so a logout elsewhere drops the token header from
         // later calls without rebuilding the client.
         if (UserManager.getInstance().getLoginStatus().isCurrentLoginStatus()) {
-            // addHeader appends rather than replaces, so a request that already set Content-Type
-            // or Accept carries both values; OkHttp also rejects a null header value, so every
-            // getter here must return non-null.
-            Request build = chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh")
-                    .addHeader("channel", httpParams.getChannel())
-                    .addHeader("platform", "android")
-                    .addHeader("uuid", httpParams.getUuid())
-                    .addHeader("manufacturer", httpParams.getManufacturer())
-                    .addHeader("phoneType", httpParams.getPhoneType())
-                    .addHeader("phoneOSVersion", httpParams.getPhoneOSVersion())
-                    .addHeader("appVersion", String.valueOf(httpParams.getAppVersion()))
-                    .addHeader("App-Member-User-Token", UserManager.getInstance().getLoginInfo().getToken())
-                    .build();
-            return chain.proceed(build);
-        } else {
-            // Same headers as the logged-in branch except the token.
-            Request build = chain.request()
-                    .newBuilder()
-                    .addHeader("Content-Type", "application/json;charset=utf-8")
-                    .addHeader("Accept", "application/json")
-                    .addHeader("Accept-Language", "zh")
-                    .addHeader("channel", httpParams.getChannel())
-                    .addHeader("platform", "android")
-                    .addHeader("uuid", httpParams.getUuid())
-                    .addHeader("manufacturer", httpParams.getManufacturer())
-                    .addHeader("phoneType", httpParams.getPhoneType())
-                    .addHeader("phoneOSVersion", httpParams.getPhoneOSVersion())
-                    .addHeader("appVersion", String.valueOf(httpParams.getAppVersion()))
-                    .build();
-            return chain.proceed(build);
+            addIfAbsent(original, builder, "App-Member-User-Token", UserManager.getInstance().getLoginInfo().getToken());
+        }
+        return chain.proceed(builder.build());
+    }
+
+    /**
+     * 仅当原请求未携带该头部时才添加
+     */
+    private static void addIfAbsent(Request original, Request.Builder builder, String name, String value) {
+        if (original.header(name) == null) {
+            builder.addHeader(name, value);
         }
     }
 }
